Passing a hex color string to the string-based recolor helper can crash the app. The guard only checks for a leading "#" and a maximum length, so short or malformed values such as "#F00", "#12345" or "#ZZZZZZ" get through and the parser throws. Short CSS-style colors ("#RGB", "#ARGB") are common in config and server data and should work. Anything that still cannot be read should leave the background unchanged instead of crashing. The linear-gradient recolor should also accept the same hex strings, so callers don't have to parse them first.

The string overload of changeGradientDrawable guards its input with three checks: the string is not empty, it starts with "#", and its length is at most 9. It then hands the string straight to Color.parseColor. The comment above the guard says the limit admits "#RRGGBB" and "#AARRGGBB", but it admits every shorter length too. Color.parseColor only understands seven- and nine-character hex forms and throws IllegalArgumentException for any other length. It also throws, via its number parsing, when a character is not a hex digit. So the guard lets through inputs that blow up. The method's stated promise, that a bad string leaves the color unchanged, holds only for empty strings, strings without the "#", and strings longer than nine characters.

Two examples show this. "#FF8800" passes the guard today and sets the fill to 0xFFFF8800. That must not change. "#F00" also passes the guard, because its length is 4, and then Color.parseColor throws, so the caller crashes while trying to paint a button red. "#12345" and "#ZZZZZZ" end the same way.

A narrower length check alone would stop the crash for "#F00", but it would silently ignore a very common way of writing colors. The better result is to understand the shorthand forms. "#RGB" and "#ARGB" expand by doubling each digit, so "#F00" becomes "#FF0000" and paints 0xFFFF0000, and "#8F00" becomes "#88FF0000". After expansion, only six or eight hex digits go on to Color.parseColor, so the parse call can no longer throw. Lengths other than 3, 4, 6 or 8 digits, and any character that Character.digit rejects in base 16, produce no color, and the background stays as it is. Strings longer than nine characters are still rejected, as they are today.

I am putting this in one private helper that returns an Integer, or null when the string cannot be read. Catching the IllegalArgumentException around Color.parseColor would also stop the crash. But it would hide which inputs are accepted, and it still would not give shorthand support. An explicit check says plainly which forms are valid. Color.parseColor's own parsing goes through Long.parseLong, which uses the same Character.digit rule, so my digit check agrees with what the parser accepts.

The string overload then only asks the helper for a value and calls setColor when one comes back. The surrounding structure stays the same: the null-view check, the instanceof GradientDrawable check, and the direct cast of getBackground(). That overload does not call mutate() today, unlike the resource overload, and I am leaving that alone. Changing whether other drawables share the new color is a separate decision. The comment above the guard becomes false once shorthand is accepted, so I am rewriting it to list the four accepted forms and the cases that leave the color unchanged. The header comment at the top of the class describes the overloads and their input types, so it needs the same update and a mention of the new gradient form.

For gradients, the existing overload takes two color ints. A caller holding hex strings, probably from the same kind of data, would have to parse them itself and would meet the same crash. I am adding an overload that takes the orientation and two strings. It parses both through the same helper and delegates to the int overload only when both parse. If one end is bad, recoloring only half of the gradient makes no sense, so in that case nothing happens. Because it delegates, the null-view and non-GradientDrawable cases behave exactly as they do in the int version, and so do the LEFT_RIGHT ordering and the LINEAR_GRADIENT type.

I also checked overload resolution. The existing resource-id calls pass a View, a Context and an int, and the new overload's second parameter is GradientDrawable.Orientation, so those calls still bind to the resource overload unchanged. Inside the new overload, the Integer arguments bind to the int gradient overload through unboxing. A call with two null strings can only match the String version, because an int parameter cannot take null, and the helper turns null into "no color" through TextUtils.isEmpty.

Tests should pin down four things. First, "#FF8800" and "#80FF8800" keep producing the same colors as before. Second, "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. Third, "#", "#12", "#12345", "#1234567", "#ZZZZZZ", "FF0000" and null all leave an existing fill color untouched without throwing. Fourth, the string gradient overload sets both colors when both strings are valid and changes nothing when either one is invalid.

@@ -1,7 +1,8 @@
 /*
  * Recolors a view's background in place when that background is a GradientDrawable. A null view,
  * or any other kind of background, is left untouched. The overloads take a color resource, a hex
- * string, or two color ints for a linear gradient.
+ * string, or two color ints (or two hex strings) for a linear gradient. Hex strings may be written
+ * as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; anything else leaves the color unchanged.
  */
 package com.brilelin.tokersold.utils;
 
@@ -47,13 +48,15 @@
 
             if (view.getBackground() instanceof GradientDrawable ) {
 
-                // The length limit admits "#RRGGBB" (7 chars) and "#AARRGGBB" (9 chars). An empty
-                // string, or one without the "#" prefix, leaves the color unchanged.
-                if (!TextUtils.isEmpty(color) &&  color.startsWith("#") && color.length()<=9) {
+                // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". An empty string, a missing
+                // "#" prefix, any other length or a non-hex digit leaves the color unchanged.
+                Integer parsed = parseHexColor(color);
+
+                if (parsed != null) {
 
                     GradientDrawable myGrad = (GradientDrawable) view.getBackground();
 
-                    myGrad.setColor(Color.parseColor(color));
+                    myGrad.setColor(parsed);
 
                 }
 
@@ -85,4 +88,57 @@
             }
         }
     }
+
+    /**
+     * desc:渐变色(十六进制字符串)
+     *
+     * params:[view, orientation, color, color2]
+     */
+    public static void changeGradientDrawable(View view, GradientDrawable.Orientation orientation, String color, String color2){
+
+        Integer start = parseHexColor(color);
+        Integer end = parseHexColor(color2);
+
+        // Both ends must parse; otherwise the background is left as it is.
+        if (start != null && end != null) {
+            changeGradientDrawable(view, orientation, start, end);
+        }
+    }
+
+    /**
+     * desc:解析十六进制颜色,无法解析时返回null
+     *
+     * params:[color]
+     * return:Integer
+     */
+    private static Integer parseHexColor(String color){
+
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+
+        String digits = color.substring(1);
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // Expand shorthand "#RGB" / "#ARGB" by doubling each digit, so "#F0A" reads as "#FF00AA".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        return Color.parseColor("#" + digits);
+    }
 }
